When a machine never produces output after the Craft button is clicked, the job pauses with a generic message. It does not say which machine was used, how many times the output was checked, or whether the owned count moved. The positional and FastMachine paths both have this gap. The pause text, and the wait logging, should carry these facts so the player can see which machine to inspect before resuming.

After a trigger click, both the positional step and the FastMachine step enter the waiting branch on each later pass. A pass that finds no visible output stack and no rise in `getTotalOwnedCount` increments `outputWaitTicks`. Once that counter exceeds `MAX_OUTPUT_WAIT_TICKS`, the job pauses with a fixed sentence. The positional sentence names only the output item and blames the ingredient layout or trigger. The FastMachine sentence names only the output item and suggests power or ingredients. Neither names the machine, although the active step carries it in `step.getMachineName()`. Neither reports the number of checks or the owned count before and after, although `craftOutputBeforeCount` and `currentInvCount` are both in scope at that point. A player running a chain with several machines has no way to tell which one stalled.

I am keeping the change to the two pause texts and their neighbouring debug lines, and using only values already computed in each branch. I could fold both messages into one shared builder, but the two branches give different hints and differ in what they know (the FastMachine path also has a batch mode). Two inline messages that match the surrounding style are simpler. The owned count is shown as "before -> after", the same form the success log in the same branch already uses. I show both numbers because the count can drop as well as stay flat between the click and the timeout.

Take an example. A "Steel Ingot" step at "Fast Furnace" in FastMachine mode stalls, with an owned count of 12 before the click and 12 now, and `outputWaitTicks` one above `MAX_OUTPUT_WAIT_TICKS`. Today the pause text reads "Output 'Steel Ingot' tidak muncul setelah tombol FastMachine diklik. Kemungkinan kurang daya atau bahan." With the new text it also names the 'Fast Furnace' machine, gives the check count, shows "12 -> 12" and includes the batch mode label from `getFastMachineBatchModeLabel()`. It then advises checking the machine's power and buffer. For a positional step the new text names the machine and the counts in the same way, and points at the machine grid.

The debug lines logged during the wait are also changed. They now show the machine and the progress as "n/max", which makes it clear how close a wait is to the pause. The condition, the counter, the cooldowns and the point at which `pause` fires all stay exactly as they are; only the text differs. The warn log still prints the same `errorMsg` string that goes to `pause`, so the log and the pause message stay identical. `clean` is applied to the machine name in the same way the item name is cleaned earlier in each branch.

A test should drive each branch past the wait limit with no output appearing. It should then assert that the pause message contains the cleaned machine name, the final `outputWaitTicks` value and both owned counts. For the FastMachine branch it should also assert that the message contains the batch mode label.

@@ -237,11 +237,16 @@
 
             outputWaitTicks++;
             if (outputWaitTicks > MAX_OUTPUT_WAIT_TICKS) {
-                String errorMsg = "Output '" + outTargetName + "' tidak muncul setelah tombol Craft diklik. Kemungkinan layout bahan/trigger salah.";
+                // The pause text names the machine, how many checks were made and the owned count
+                // before and after the click, so the player knows which machine to inspect.
+                String machineLabel = clean(step.getMachineName());
+                String errorMsg = "Output '" + outTargetName + "' tidak muncul di mesin '" + machineLabel + "' setelah tombol Craft diklik"
+                        + " (dicek " + outputWaitTicks + "x, jumlah dimiliki " + craftOutputBeforeCount + " -> " + currentInvCount + ")."
+                        + " Kemungkinan layout bahan/trigger salah; periksa isi grid mesin.";
                 TalrolixAutoMod.LOGGER.warn("[TalrolixMod] " + errorMsg);
                 pause(errorMsg); return;
             }
-            TalrolixAutoMod.LOGGER.debug("[TalrolixMod] Menunggu output '{}' dari mesin (craft sudah diklik, ticks: {})...", outTargetName, outputWaitTicks);
+            TalrolixAutoMod.LOGGER.debug("[TalrolixMod] Menunggu output '{}' dari mesin '{}' (craft sudah diklik, ticks: {}/{})...", outTargetName, clean(step.getMachineName()), outputWaitTicks, MAX_OUTPUT_WAIT_TICKS);
             tickCooldown = 4; return;
         }
         // The wait counter is reset on every pass that is not waiting, so an old count never
@@ -503,11 +508,16 @@
             }
             outputWaitTicks++;
             if (outputWaitTicks > MAX_OUTPUT_WAIT_TICKS) {
-                String errorMsg = "Output '" + outTargetName + "' tidak muncul setelah tombol FastMachine diklik. Kemungkinan kurang daya atau bahan.";
+                // Same details as the positional pause, plus the batch mode that was used for the
+                // click.
+                String machineLabel = clean(step.getMachineName());
+                String errorMsg = "Output '" + outTargetName + "' tidak muncul di mesin '" + machineLabel + "' setelah tombol FastMachine diklik"
+                        + " (mode " + getFastMachineBatchModeLabel() + ", dicek " + outputWaitTicks + "x, jumlah dimiliki " + craftOutputBeforeCount + " -> " + currentInvCount + ")."
+                        + " Kemungkinan kurang daya atau bahan; periksa daya mesin dan isi buffer.";
                 TalrolixAutoMod.LOGGER.warn("[TalrolixMod] " + errorMsg);
                 pause(errorMsg); return;
             }
-            TalrolixAutoMod.LOGGER.debug("[TalrolixMod] Menunggu output '{}' dari FastMachine (ticks: {})...", outTargetName, outputWaitTicks);
+            TalrolixAutoMod.LOGGER.debug("[TalrolixMod] Menunggu output '{}' dari FastMachine '{}' (ticks: {}/{})...", outTargetName, clean(step.getMachineName()), outputWaitTicks, MAX_OUTPUT_WAIT_TICKS);
             tickCooldown = 4; return;
         }
         outputWaitTicks = 0;
